On the XML wire format page, ticking the box that suppresses the XML declaration is meant to lock the version and encoding choices, because they are then ignored. Today the lock only follows the box once the page writes its settings to the model. Until then a user can edit values that will have no effect, or clear the box and still find the choices locked. The standalone document choice, also part of the declaration, never locks at all. All three should follow the box as soon as it changes and be right when the page opens. Stored values must not be altered.

The page treats the XML version and encoding as dependent on fSuppressXMLDeclaration. When the page is built, each of the two combos gets setReadOnly with the value of the checkbox as loaded. The next time that state is refreshed is inside updateModel, in the block guarded by shouldUpdate(fSuppressXMLDeclaration), right after the set command for the flag is appended. The comment there gives the motive: with the declaration suppressed, encoding and version are ignored, so the editors are disabled to keep view and model consistent.

The cause of the awkwardness is where that refresh sits. updateModel is the step that turns editor contents into commands, so it probably runs when the user applies or saves, not when a checkbox is clicked. Between the click and that moment the checkbox says one thing and the two combos say another. The view is inconsistent during exactly the period in which the user is working with it.

The second gap is fStandaloneDocument. The standalone setting is a pseudo-attribute of the XML declaration, just like version and encoding, so it cannot appear in output that has no declaration. Yet the combo is only populated and selected when the page is built, with no read-only state at all, and the block in updateModel handles only the other two. A user can pick a standalone value on a message set that suppresses the declaration and get no hint that the choice does nothing.

Take a representation whose declaration is not suppressed. At build time getBooleanValue gives false, so version and encoding are editable. The user ticks the box: getBooleanValue now gives true, but nothing passes that on, and all three combos stay editable. After updateModel, version and encoding become read-only and standalone still does not. With the new lines the tick itself makes all three read-only, and updateModel has no widget work left to do for them.

The reverse case is the more annoying one. A representation opens with the flag set, so version and encoding start read-only. The user clears the box in order to choose an encoding, and the combo still refuses input until the settings have been written once. Under the new lines, clearing the box passes false to all three setReadOnly calls, and the encoding can be chosen straight away, together with the flag, in one go.

The natural home for this is updatePropertiesPageWidgets. It already does the same job for the other suppress checkbox: it looks at fSuppressDOCTYPE and switches the DOCTYPE editors on or off. Both checkboxes are made with createBooleanEditor, so a change to the XML declaration box should reach this method by the same route. Adding a selection listener of my own would create a second mechanism beside one that the page already relies on.

I put the rule in one private method, updateXMLDeclarationWidgets, which reads the checkbox once and passes the result to the three combos. createContents calls it after the standalone combo has been filled, because all three editors must exist by then. updatePropertiesPageWidgets calls it again on changes. The refresh in updateModel can then go, which leaves that block doing only what its name promises, and the explanation of why the values are ignored moves to the method that enforces it.

I keep setReadOnly and do not switch to setEnabled, although the DOCTYPE editors use the latter. Version and encoding are already locked through setReadOnly, so their appearance when locked stays as users know it, and standalone simply joins them. The current selection is not cleared or replaced either, so a user who suppresses the declaration and later changes their mind finds the earlier choices still there.

Pending edits need a thought. If someone changes the standalone value and then ticks the box, updateModel still asks shouldUpdate(fStandaloneDocument) and decides from that. Whether shouldUpdate takes the read-only state into account has to be checked, since the lock can now be in place before updateModel starts. Even if it does, the only edits held back would be to settings that have no effect while the declaration is suppressed. The set command for the flag itself is as before, and no new command is introduced, so merely opening or toggling the page writes nothing.

A test should build the page once with the flag false and once with it true, and check that version, encoding and standalone all start in the matching state. It should then toggle the checkbox in both directions without calling updateModel, and expect the three combos to follow each time with their selections intact. A last case should tick the box, run updateModel and confirm that the flag is written while the combos stay locked. The output namespace declaration combo, which sits in the same group, should be shown not to react, because it is not part of the XML declaration.

@@ -66,8 +66,10 @@
 	protected NamespaceDeclarationsFieldEditor fNamespaceDeclarationsFieldEditor; 
 	protected NamespaceSchemaLocationsFieldEditor fNamespaceSchemaLocationsFieldEditor;
 	/**
-	 * While this box is checked, the version and encoding editors are read-only. That is applied
-	 * in createContents and again whenever updateModel writes this flag.
+	 * While this box is checked, the version, encoding and standalone document editors are
+	 * read-only. updateXMLDeclarationWidgets applies that, once from createContents and again
+	 * from updatePropertiesPageWidgets, so the editors follow the box without waiting for
+	 * updateModel.
 	 */
 	protected BooleanFieldEditor fSuppressXMLDeclaration; 
 	protected EnumLabelValueFieldEditor fStandaloneDocument; 
@@ -171,18 +173,17 @@
 		// The version is selected by the value the getter returns, whereas the other enum editors
 		// are selected by the enum literal's getName().
 		fXMLVersion.selectValue(fMRXMLMessageSetRep.getXmlVersion());
-		// This sets the initial read-only state from the checkbox as loaded. updateModel refreshes
-		// it whenever the checkbox is written.
-		fXMLVersion.setReadOnly(fSuppressXMLDeclaration.getBooleanValue());
 		createLabel(groupXmlDecl,"Messages.Prop.XWF.XMLEncoding"); 
 		fXMLEncoding = createEnumEditor(groupXmlDecl); 
 		fXMLEncoding.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRXMLEncodingKind);
 		fXMLEncoding.selectValue(fMRXMLMessageSetRep.getXmlEncoding().getName());
-		fXMLEncoding.setReadOnly(fSuppressXMLDeclaration.getBooleanValue());
 		createLabel(groupXmlDecl,"Messages.Prop.XWF.StandaloneDocument"); 
 		fStandaloneDocument = createEnumEditor(groupXmlDecl); 
 		fStandaloneDocument.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRStandaloneDocumentKind);
 		fStandaloneDocument.selectValue(fMRXMLMessageSetRep.getStandaloneDocument().getName());
+		// All three editors of the XML declaration exist now, so their initial read-only state can
+		// be taken from the checkbox as loaded. updatePropertiesPageWidgets refreshes it later.
+		updateXMLDeclarationWidgets();
 		createLabel(groupXmlDecl,"Messages.Prop.XWF.OutputNamespaceDeclaration"); 
 		fOutputNamespaceDeclaration = createEnumEditor(groupXmlDecl); 
 		fOutputNamespaceDeclaration.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MROutputNamespaceDeclarationKind);
@@ -324,11 +325,6 @@
 		
 		if (shouldUpdate(fSuppressXMLDeclaration)) {	
 			cmd.appendSetCmd(fMRXMLMessageSetRep, fMSGModelPackage.getMRXMLMessageSetRep_SuppressXMLDeclaration(), fSuppressXMLDeclaration.getBooleanValue());
-
-			//if Suppress XML Declaration is enabled, then XML Encoding and Version are ignored,
-			//therefore disable related editors to enforce consistency of view/model
-			fXMLEncoding.setReadOnly(fSuppressXMLDeclaration.getBooleanValue());
-			fXMLVersion.setReadOnly(fSuppressXMLDeclaration.getBooleanValue());
 		}		
 		if (shouldUpdate(fStandaloneDocument)) {
 			// The selected label must match an MRStandaloneDocumentKind literal name for get to
@@ -428,6 +424,10 @@
 		// This applies the same rule to the numeric null encoding and its value text.
 		boolean isKind2 = !(selectedLabel2.equals("NullEmpty") ||selectedLabel2.equals("NullValueAttribute") || selectedLabel2.equals("SchemaNull")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fEncodingNullNumVal.setEnabled(isKind2);		
+
+		//If "Suppress XML Declaration" is selected, lock the widgets for XML Version,
+		//XML Encoding and Standalone Document
+		updateXMLDeclarationWidgets();
 
 		//If "Suppress Document Type Definition" is selected, disable widgets for
 		//DOCTYPESystemID, DOCTYPEPublicID and DOCTYPEText
@@ -443,6 +443,19 @@
 	}
 
 
+
+	/**
+	 * The XML version, the encoding and the standalone document setting only appear inside the XML
+	 * declaration. If the declaration is suppressed they are ignored, so their editors are made
+	 * read-only to keep view and model consistent. The selected values are left as they are and
+	 * can be edited again once the checkbox is cleared.
+	 */
+	private void updateXMLDeclarationWidgets() {
+		boolean suppressed = fSuppressXMLDeclaration.getBooleanValue();
+		fXMLVersion.setReadOnly(suppressed);
+		fXMLEncoding.setReadOnly(suppressed);
+		fStandaloneDocument.setReadOnly(suppressed);
+	}
 
 	// Use the Namespace Preference Helper to collect all the Namespace Preferences
 	// that define preferred prefixes.
